When a level fails to load, the console shows little more than a bare stack trace. A missing map, tile info or tileset resource shows up as a NullPointerException that does not name the file. A tile number with no flag entry is not reported at load time; later, every collision query that lands on that cell prints a full stack trace, frame after frame. Loading problems should be reported once, with the map, level and resource involved. Repeated query failures should stop flooding the output. Nothing the game draws or how it collides should change.

Today `loadMap` builds a `DataInputStream` straight from `getResourceAsStream`. It never checks whether the resource exists. When the map file is absent, the stream wraps null and the first `readByte` throws a NullPointerException. The catch prints that with `e.printStackTrace()`, and the trace does not name the path that was missing. The tile info file is read the same way inside the same try, so a missing info file gives the same anonymous trace. From the output alone there is no way to tell which of the two files failed.

`loadSprite` has the same shape. It opens the sprite resource unchecked, skips records, and prints a trace on any failure before returning null. A null tileset is not reported at that point. It only surfaces later, inside `loadMap`, as another NullPointerException from `this.tileset.getWidth()`. The real cause, the missing tileset, is two steps removed from the trace that gets printed.

The quieter problem is the tile flag table. `tileFlags` is sized from the tileset area divided by the tile size. A 128 by 64 tileset with 16 pixel tiles gives 32 flags. Nothing checks that the layers only use tile numbers below that count. A cell holding tile 40 then makes `isBlocked` throw an ArrayIndexOutOfBoundsException. `getTileFlag` catches the same fault and prints a stack trace on every call. Collision checks run every frame for every actor, so one bad cell can fill the console without ever saying which map or point is at fault.

My plan is to put every message through one small private static helper. It prefixes each message with the class name and writes it to `System.err`. That keeps the messages in one recognisable form and uses only the standard library, which is all this file can rely on besides the lcdui classes. I considered keeping `printStackTrace` as the only output, but the stack is the least useful part here. The path, map id and level are what a maintainer needs. So the catch blocks keep printing the trace and also print a one-line message naming what was being read.

For missing resources I check the result of `getResourceAsStream` before wrapping it. If it is null, I report the path and return. I have to make sure this leaves the same state as today. For the map file, the old NullPointerException came from the first `readByte`, before `tiles` was assigned, so returning early still leaves `tiles` null. For the info file, the old exception came from `stream.readByte()` on the `Game.tileSize` line, before the assignment happened. So an early return still leaves `Game.tileSize` untouched and `tileFlags` unset. In both cases callers see the same state as before, only with a clear message.

I also keep a variable holding the path currently being read. Any exception that still reaches the catch can then name the file it came from. An EOF while reading the third layer names the map file. An EOF while reading flags names the info file. The marker byte moves into a local variable before the comparison with 0. The comparison and what follows it stay the same.

A few values are suspicious enough to warn about without changing the flow. The map width and height are signed bytes. A value of 0 or below means an empty map that `drawMap` cannot index, or a NegativeArraySizeException on the next line. The tile size read from the info file is also a byte, and 0 leads to a division by zero when the flag count is computed. In each case I print a warning naming the file and the value, then let the code run on exactly as it does now. The exception, if one follows, is still caught and printed.

After the flags are read, I count the cells in the base, overlay and third layers whose unsigned tile number is at or past `tileFlags.length`. If any exist, I report the count once, along with the flag count and the info path. A small private method does the counting per layer. It returns 0 for a null layer, since `topTiles` is often absent. It reads bytes as unsigned the same way the rest of the file does, adding 256 to negative values. This turns a per-frame symptom into a single load-time message that points at the data.

For `getTileFlag` I keep the return value of 1 on any exception, because collision depends on it. Only the reporting changes. A static failure counter, reset by each constructor, lets the first failure print the coordinates, the level and the exception, plus the stack trace. After that, a short summary with the running count prints every hundredth failure. I keep the counter static because `mapLevel` and `overlayTiles` are already static and shared. The counter belongs to the current map in the same way, and resetting it in the constructor matches how `mapLevel` is overwritten there. The javadoc on `getTileFlag` says exceptions return 1. That stays true, but I extend it to say how failures are reported.

In the constructor I warn when `loadSprite` returns null for a non-zero level, naming the record index `mapLevel - 1`. I also warn when `tiles` is still null after `loadMap`. Level 0 skips both, because it deliberately loads nothing and should stay silent. The far background gets the same treatment: if `Game.loadImage` hands back null for a non-zero `backgroundIndex`, I say which `farbg_` name was missing. `Game.loadImage` probably returns null rather than throwing on a missing file, which still has to be checked. If it throws instead, the new check is simply never reached.

I thought about warning when the start tile lies outside the map. I decided against it. `GameScreen` passes the same spawn values both to `setCameraX` and as the constructor's tile arguments, so their unit is not certain. A warning that might fire on every level would be noise. I also leave `setCameraX` storing negative values as it does today. `Host` in the tests already clamps before calling it, and the comment in `setCameraX` documents that behaviour.

Here are two worked examples. First, take map 7 with its map file missing. Today the output is a NullPointerException trace from `readByte`, and `tiles` stays null. With the new lines, loading prints "TileMap: missing map resource /mapArray/map_7.map". The constructor then adds that map 7 did not load. `tiles` is still null, and the camera still starts at 0,0 through the else branch. Second, take a level whose 128 by 64 tileset gives 32 flags, with one base cell holding tile 40. Today nothing is said at load. Each `getTileFlag` call on that cell prints a trace and returns 1. With the new lines, loading reports one cell past the 32 flags. The first query there prints its coordinates and a trace. Further failures print only a short count line on every hundredth call, still returning 1.

In `loadSprite`, the early return on a missing resource returns null, which is what the catch produced before. The catch now names the path and the requested record index before printing the trace. An EOF from skipping past the last record therefore shows which index was asked for. The header and PNG assembly are untouched, so the stored format is not affected.

A test should pin down a few things. A map id with no resource must leave the draw methods working with no tiles, and the camera at 0,0. `getTileFlag` at a point over an unflagged tile must still return 1 on repeated calls. The existing `WorldTest` construction of map 99 at level 1 must keep drawing as before. Since the messages go to `System.err`, a test could capture that stream and check that exactly one full report appears for repeated failures at the same point.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -54,6 +55,42 @@
      * An optional third layer, left null when the marker byte after the first two layers is not 0.
      */
     private byte[][] topTiles;
+    /**
+     * Counts getTileFlag failures since the last map was constructed, so only the first one prints
+     * a stack trace.
+     */
+    private static int tileFlagFailures;
+
+    // -------------------------------------------------------------------------
+    // Diagnostics
+    // -------------------------------------------------------------------------
+
+    // Every load and query problem is reported through here with a common prefix, so the
+    // messages can be told apart from other output on the console.
+    private static void warn(String message) {
+        System.err.println("TileMap: " + message);
+    }
+
+    // Counts the cells of one layer whose unsigned tile number has no entry in tileFlags; such
+    // cells make isBlocked throw and getTileFlag fall back to 1.
+    private int countUnflaggedTiles(byte[][] layer) {
+        if (layer == null || tileFlags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int y = 0; y < layer.length; y++) {
+            for (int x = 0; x < layer[y].length; x++) {
+                int tileIndex = layer[y][x];
+                if (tileIndex < 0) {
+                    tileIndex += 256;
+                }
+                if (tileIndex >= tileFlags.length) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     // -------------------------------------------------------------------------
     // Following the player
@@ -235,7 +272,9 @@
     /**
      * An overlay tile flagged 1 or 3 is reported as 1 and hides the base tile beneath it;
      * otherwise the base tile's flag is returned as stored. The third layer is never checked here,
-     * and any exception, such as a tile number past the end of tileFlags, also returns 1.
+     * and any exception, such as a tile number past the end of tileFlags, also returns 1. The first
+     * failure after a map is constructed is reported with its point and stack trace; later ones
+     * only print a running count every hundredth time.
      */
     final byte getTileFlag(int x, int y) {
         try {
@@ -269,7 +308,15 @@
             }
             return tileFlags[tileIndex];
         } catch (Exception e) {
-            e.printStackTrace();
+            tileFlagFailures++;
+            if (tileFlagFailures == 1) {
+                warn("getTileFlag failed at " + x + "," + y + " on map level " + mapLevel
+                        + ", reporting 1: " + e);
+                e.printStackTrace();
+            } else if (tileFlagFailures % 100 == 0) {
+                warn("getTileFlag has failed " + tileFlagFailures + " times on map level "
+                        + mapLevel);
+            }
             return 1;
         }
     }
@@ -282,11 +329,19 @@
                    short playerTileX, short playerTileY, int unused) {
         mapLevel = level;
         this.backgroundIndex = backgroundIndex;
+        tileFlagFailures = 0;
         // Level 0 loads neither a tileset nor a map, so tiles stays null and the camera starts at
-        // 0,0.
+        // 0,0; it is expected and reported nowhere.
         if (mapLevel != 0) {
             this.tileset = loadSprite("maps", mapLevel - 1);
+            if (this.tileset == null) {
+                warn("no tileset for level " + mapLevel + " (maps record " + (mapLevel - 1)
+                        + "); tile flags cannot be sized");
+            }
             loadMap(mapId);
+            if (tiles == null) {
+                warn("map " + mapId + " did not load; drawing and collision have no tiles");
+            }
         }
         // Set after loadMap, which does not read it; only the draw methods use it.
         tilesPerRow = 8;
@@ -294,6 +349,9 @@
             // A backgroundIndex of 0 means no far background; any other value loads farbg_
             // followed by that number.
             this.background = Game.loadImage("farbg_" + this.backgroundIndex);
+            if (this.background == null) {
+                warn("far background farbg_" + this.backgroundIndex + " did not load");
+            }
         } else {
             this.background = null;
         }
@@ -332,15 +390,27 @@
     /**
      * Map layout: a width byte and a height byte, then for each cell, row by row, a base byte
      * followed by an overlay byte. A marker byte follows; if it is 0, a third layer of one byte
-     * per cell comes next. Exceptions are printed and swallowed, so a failed load can leave tiles
-     * null or only partly filled.
+     * per cell comes next. Exceptions are reported with the resource being read and swallowed, so
+     * a failed load can leave tiles null or only partly filled; a missing resource is reported by
+     * path and leaves the same state as a failed read.
      */
     private void loadMap(int mapId) {
-        DataInputStream stream = new DataInputStream(
-                this.getClass().getResourceAsStream("/mapArray/map_" + mapId + ".map"));
+        String mapPath = "/mapArray/map_" + mapId + ".map";
+        InputStream mapResource = this.getClass().getResourceAsStream(mapPath);
+        if (mapResource == null) {
+            warn("missing map resource " + mapPath);
+            return;
+        }
+        DataInputStream stream = new DataInputStream(mapResource);
+        // The resource being read, so a failure names the file it happened in.
+        String currentPath = mapPath;
         try {
             byte mapWidth = stream.readByte();
             byte mapHeight = stream.readByte();
+            if (mapWidth <= 0 || mapHeight <= 0) {
+                warn(mapPath + " has size " + mapWidth + "x" + mapHeight
+                        + "; sizes are signed bytes and must be 1 to 127");
+            }
             this.tiles = new byte[mapHeight][mapWidth];
             overlayTiles = new byte[mapHeight][mapWidth];
             for (int y = 0; y < mapHeight; y++) {
@@ -349,7 +419,8 @@
                     overlayTiles[y][x] = stream.readByte();
                 }
             }
-            if (stream.readByte() == 0) {
+            byte marker = stream.readByte();
+            if (marker == 0) {
                 this.topTiles = new byte[mapHeight][mapWidth];
                 for (int y = 0; y < mapHeight; y++) {
                     for (int x = 0; x < mapWidth; x++) {
@@ -362,9 +433,18 @@
             // The level's info file starts with the tile size, which is written to the shared
             // Game.tileSize, followed by one flag per tileset cell; a 128 x 64 tileset with 16 px
             // tiles needs 8 * 4 = 32 flags. The tileset must already be loaded at this point.
-            stream = new DataInputStream(
-                    this.getClass().getResourceAsStream("/mapImageInfo/mapImageInfo_" + mapLevel + ".txt"));
+            String infoPath = "/mapImageInfo/mapImageInfo_" + mapLevel + ".txt";
+            currentPath = infoPath;
+            InputStream infoResource = this.getClass().getResourceAsStream(infoPath);
+            if (infoResource == null) {
+                warn("missing tile info resource " + infoPath + "; tile flags stay unset");
+                return;
+            }
+            stream = new DataInputStream(infoResource);
             Game.tileSize = stream.readByte();
+            if (Game.tileSize <= 0) {
+                warn(infoPath + " gives tile size " + Game.tileSize);
+            }
             int totalTiles = (this.tileset.getWidth() / Game.tileSize)
                     * (this.tileset.getHeight() / Game.tileSize);
             this.tileFlags = new byte[totalTiles];
@@ -372,7 +452,15 @@
                 this.tileFlags[i] = stream.readByte();
             }
             stream.close();
+
+            int unflagged = countUnflaggedTiles(this.tiles) + countUnflaggedTiles(overlayTiles)
+                    + countUnflaggedTiles(this.topTiles);
+            if (unflagged > 0) {
+                warn("map " + mapId + " has " + unflagged + " cells with tile numbers past the "
+                        + totalTiles + " flags in " + infoPath);
+            }
         } catch (Exception e) {
+            warn("loading map " + mapId + " failed while reading " + currentPath + ": " + e);
             e.printStackTrace();
         }
     }
@@ -386,9 +474,14 @@
      */
     private Image loadSprite(String name, int spriteIndex) {
         Image image = null;
+        String path = "/Image/" + name + ".bin";
         try {
-            DataInputStream stream = new DataInputStream(
-                    this.getClass().getResourceAsStream("/Image/" + name + ".bin"));
+            InputStream resource = this.getClass().getResourceAsStream(path);
+            if (resource == null) {
+                warn("missing sprite resource " + path);
+                return null;
+            }
+            DataInputStream stream = new DataInputStream(resource);
             for (int i = 0; i < spriteIndex; i++) {
                 stream.readFully(new byte[stream.readInt() + 13]);
             }
@@ -417,6 +510,7 @@
             byte[] png = out.toByteArray();
             image = Image.createImage(png, 0, png.length);
         } catch (Exception e) {
+            warn("loading record " + spriteIndex + " of " + path + " failed: " + e);
             e.printStackTrace();
         }
         return image;
